A web service result is hard to read safely. Callers compare the status against bare numbers, such as a check for 0 meaning success or for anything but 4 meaning "something was set". Nothing tells a plain ERROR apart from the three network failures, which matters when deciding whether to retry. The payload can only be reached through an unchecked cast, so a wrong type fails at run time. Results should be able to answer these questions themselves: success, finished, error, network error, known code, and exception present. They should also hand back the payload as a requested type without throwing.

The class is a plain holder. It keeps an int status drawn from six constants, an Object payload, an exception, a retry count and a request state. It has setters and getters for each, and toString maps the status to a name. Every judgement about the result is left to the caller. In the program this shows up as literal comparisons. One caller tests getStatus() == 0 before casting getData() to MediationResponse. Another tests getStatus() != 4 to see whether a status has already been recorded. A third calls setStatus(2) on a failure. The constants exist, but the holder offers no way to ask the questions those callers actually ask.

The cause is that the class stops at storage. The groupings in the status codes live only in the constant names. One is success, one is "nothing yet", one is a generic error, and three are network errors: timeout, not available and failed. No code anywhere expresses those groupings. The data comment even says that readers must cast getData to whatever type the producer stored. That cast is unchecked, and a mismatch throws ClassCastException at the reader rather than being something it can test for.

I want the result to classify itself. isSuccess is true only for SUCCESS. hasResult is true for any status other than NO_RESULT, which is exactly the != 4 check a caller writes by hand today. isError covers every status that is neither SUCCESS nor NO_RESULT. isNetworkError is true only for the three network constants. A static isKnownStatus says whether an int is one of the six defined codes. hasException reports whether an exception was stored. Finally, a generic getData(Class<T>) returns the payload as the requested type, or null when the payload is absent or of another type.

I considered an enum for the status, because the constant names suggest a closed set. But setStatus accepts any int, and callers pass raw ints they computed elsewhere, including a variable status forwarded from a job thread. Changing the field type would break every one of those calls. Keeping the int and putting the classification behind methods leaves every existing call compiling and behaving the same. It also gives new code a readable path.

The hard case is a status outside 0 to 5, since setStatus does no range check. toString already reports such a value as UNDEFINED. For the predicates I have to pick a side. An unknown code should never pass as success, and it clearly is not "no result yet" either. So isError counts it as an error, and isNetworkError does not, because nothing says it came from the network. isKnownStatus lets a caller that cares tell a genuine ERROR from a stray number. I keep setStatus accepting any value, because rejecting values now would change what existing callers get. Instead I update its comment to point at isKnownStatus and to say that such values count as errors.

For the typed accessor, Class.isInstance already covers the null payload: isInstance(null) is false, so a result with no data yields null without a separate branch. When the payload matches, Class.cast returns it with the right static type, so the reader needs no unchecked cast. I deliberately make it an overload of getData rather than changing getData itself. The existing getData() must keep returning the raw Object, because a caller casts it directly. Java resolves the no-argument and one-argument forms without ambiguity, so that caller is untouched.

I also keep the predicates purely derived from the status field. They store nothing new, so the default state of a new result stays as the header comment describes it: NO_RESULT, null data, no exception, zero retries and request state 3. For that fresh result, isSuccess, hasResult, isError, isNetworkError and hasException are all false. isKnownStatus(4) is true, and getData(AnyClass.class) is null.

To make this concrete, take a result after setStatus(2), the generic failure path. Today a caller can only learn that getStatus() returns 2 and toString gives "WebServiceResult:ERROR". Under the new methods, hasResult is true, isSuccess false, isError true and isNetworkError false. A retry policy can therefore skip it, while a result with status 1 (ERROR_NETWORK_TIMEOUT) reports isNetworkError true and can be retried. Now take setStatus(99). toString still gives "WebServiceResult:UNDEFINED", isKnownStatus(99) is false, isError is true and isSuccess is false.

For the payload, suppose a producer stores a String by mistake and a reader expects MediationResponse. With the present lines, the cast of getData() throws ClassCastException. With getData(MediationResponse.class), the reader gets null and can treat it like a missing response. When the stored object really is a MediationResponse, it comes back as that type, which is the same object the cast would give.

Besides the new methods, some comments have to change to stay true. The header comment gains a sentence on the predicates and the typed accessor. The data field comment no longer claims that a cast is the only way to read the payload; it now says the plain getData still needs one. The setStatus comment explains how out-of-range values behave in the new predicates. toString, the constants, the field defaults and every existing accessor stay exactly as they are. The retry count keeps its current double use as a request code, which the program relies on when it checks for 777.

Tests should pin down the classification table for every defined status. SUCCESS must be success only. NO_RESULT must report no result and no error. ERROR must be an error but not a network error. Each of the three network codes must be both an error and a network error. They should cover an out-of-range value and a negative one, for example -1, which isKnownStatus must reject while isError accepts it. For the accessor, tests should check a matching payload, a mismatched payload returning null, a null payload returning null, and that the plain getData() still returns the raw object. A fresh result should report false from every predicate except isKnownStatus of its own status.

Callers do not have to move to the new methods now. The literal comparisons keep working, and moving them over is a separate, mechanical step that this class now makes possible.

@@ -2,8 +2,9 @@
  * Holds the outcome of one web service call: a status code from the constants below, an optional
  * data payload and exception, a retry count and a request state. A new result starts as NO_RESULT
  * with null data, no exception, zero retries and request state 3, and callers fill it in through
- * the setters. toString maps the status to its constant name and falls back to UNDEFINED for any
- * other integer.
+ * the setters. Readers can classify the status through the is/has predicates instead of comparing
+ * raw codes, and fetch the payload as a given type without an unchecked cast. toString maps the
+ * status to its constant name and falls back to UNDEFINED for any other integer.
  */
 package com.elviza.android.ads;
 
@@ -19,11 +20,19 @@
     public static final int NO_RESULT = 4;
     public static final int ERROR_NETWORK_FAILED = 5;
 
+    /**
+     * Returns true if the given value is one of the status constants above.
+     */
+    public static boolean isKnownStatus(int s) {
+        return s >= SUCCESS && s <= ERROR_NETWORK_FAILED;
+    }
+
 
     private int status = NO_RESULT;
     /**
-     * Typed as Object, so readers must cast getData to whatever type the producing call stored; it
-     * stays null until setData is called.
+     * Typed as Object; getData(Class) returns it as the wanted type, or null when it is missing or
+     * of another type, while the plain getData still requires a cast. It stays null until setData
+     * is called.
      */
     private Object data = null;
     private Exception exception = null;
@@ -54,9 +63,14 @@
         return exception;
     }
 
+    public boolean hasException() {
+        return exception != null;
+    }
+
     /**
-     * Any int is accepted without a range check; values outside 0 to 5 only surface as UNDEFINED
-     * in toString.
+     * Any int is accepted without a range check; isKnownStatus tells whether a value is one of the
+     * constants. Values outside 0 to 5 surface as UNDEFINED in toString and count as errors in
+     * isError.
      */
     public void setStatus(int s) {
         status = s;
@@ -64,6 +78,38 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True once the call completed with SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == SUCCESS;
+    }
+
+    /**
+     * True once a status other than NO_RESULT has been set, whether it reports success or failure.
+     */
+    public boolean hasResult() {
+        return status != NO_RESULT;
+    }
+
+    /**
+     * True for every status that is neither SUCCESS nor NO_RESULT, including values outside the
+     * known constants, so an unexpected code is never mistaken for success.
+     */
+    public boolean isError() {
+        return status != SUCCESS && status != NO_RESULT;
+    }
+
+    /**
+     * True only for the statuses that describe a network problem: ERROR_NETWORK_TIMEOUT,
+     * ERROR_NETWORK_NOT_AVAILABLE and ERROR_NETWORK_FAILED. A plain ERROR is not a network error.
+     */
+    public boolean isNetworkError() {
+        return status == ERROR_NETWORK_TIMEOUT
+                || status == ERROR_NETWORK_NOT_AVAILABLE
+                || status == ERROR_NETWORK_FAILED;
     }
 
     public void setRetries(int r) {
@@ -76,6 +122,16 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of another
+     * type. Unlike a direct cast of getData, a mismatch never throws.
+     */
+    public <T> T getData(Class<T> type) {
+        if (!type.isInstance(data))
+            return null;
+        return type.cast(data);
     }
 
     @Override
